The monthly list screen works out the same things over and over when it loads. Each of the three list kinds derives the start and end of the chosen month on its own, and the check-in list rebuilds every day's label several times and hands its rows to the list once per day. The names of the three kinds are also spelled out separately wherever they are needed. Please get rid of this repetition so that the month range and the kind names each have one source. What users see, and what callers pass in, must stay exactly as it is.

The loader writes the month label and then branches on the list kind. In all three branches the arguments to the model call repeat the same expression: getMonthBeginTime and getMonthEndTime, each fed with two substrings of yearMonth and the literal "10". That comes to twelve substring calls in the source for what is really one pair of values. Nothing about the range depends on the branch, so the repetition only means that a change to how the month is cut has to be made in three places and kept in step by hand.

The check-in branch has a second layer of the same problem. For each day it calls getYearMonthStr(date) once for every record it checks, to build the key it searches with, and again to build the row's first element, in two nearly identical Triple constructions. The value is already in scope as yearMonth, computed from the same date. The two constructions differ only in their last two elements, which are either empty strings or the record's times, so the duplicated label work hides the one decision that matters.

The setNewInstance call sits inside the day loop, so the adapter is given the same list on every pass while rows are still being appended. The finished list is what matters, and it is complete only after the last day. Handing it over once, after all rows exist, leaves the adapter with the same contents and makes the order of events easier to read.

The third repetition is the kind names. The three Chinese texts are branch labels both where the adapter is chosen and where the data is loaded. A typo in one of them compiles quietly and shows up as a list that never fills or never gets an adapter. I want named constants in a private companion object, used by both branches. They have to keep the exact texts, because the planner fragment opens this screen with "打卡记录" as a plain string, and such callers must keep working without changes.

For the range I compute year, month, beginTime and endTime once, right after the label is written and before the branch, and move the comment about character positions there. I considered a helper that takes the label and returns both ends, but that would need a pair or a small type, and with a single place left that needs the range, local values are simpler. Leaving their types inferred also means they stay whatever the model methods accept today. For a kind outside the three, the range is now worked out and not used, where before it was skipped; no load is started in either case.

For the check-in rows I map the range from 1 to maxDayOfMonth to triples. Each step builds the day's label once, uses it to look up the record, and puts it in the row. The safe call with an empty-string fallback replaces the null branch: no record gives two empty strings, and a record gives its own getupTime and sleepTime, which already go into a triple of non-null strings today. I keep this inside the observer instead of moving it to its own function, since it is short and needs both yearMonth and the records it was just given.

The label has to stay identical character for character, because it is compared with entity.date. Take a date in March 2024 with the label "2024年03月". For day 5 the present lines prefix "0" and produce "2024年03月05日"; with padStart(2, '0') the number 5 also becomes "05" and the label is the same. For day 12 the present lines leave the number alone, and padding to width two does nothing, so both give "2024年03月12日".

The range works out the same way for that month. Today each branch takes characters 0 to 4, "2024", and characters 5 to 7, "03", and passes them on with "10". The new values are cut from the same label at the same positions and passed with the same third argument, so each model call receives the arguments it receives now. If the check-in data holds one entry for the 5th, the row for the 5th carries its two times and every other day has two empty strings, in day order, as before.

The signature of loadAllData stays as it is, which matters because the plan click handler calls it directly with the activity's type and a date. The observers are still attached on every load, just as they are today; changing that would be a question of behaviour, not of repetition, so I leave it alone.

A test should pin down the check-in month: one row per day, a padded single-digit day and an unpadded two-digit day, times on a day that has a record, and empty strings on one that does not. It is also worth starting the screen with each of the three literal texts, not the constants, so that a change to a constant's value would be caught. The diary and plan loads need only a check that the month's entries still arrive.

@@ -31,6 +31,13 @@
 
 class MyStudyDiaryActivity:BaseViewModelActivity2<NoteModel,ActivityMyStudyDiaryBinding>() {
 
+    private companion object {
+        // Values of the "type" extra; callers pass these exact texts.
+        const val TYPE_STUDY_PLAN = "学习计划"
+        const val TYPE_CLOCK_IN = "打卡记录"
+        const val TYPE_DIARY = "我的日记"
+    }
+
     private lateinit var timeDialog:TimePickerView
 
     /**
@@ -98,14 +105,14 @@
                     addItemDecoration(object : RecyclerView.ItemDecoration() {})
                 }
                 when(type){
-                    "学习计划"->{
+                    TYPE_STUDY_PLAN->{
                         adapter = studyPlanAdapter
                         ivAddStudyPlan.visibility= View.VISIBLE
                     }
-                    "打卡记录"->{
+                    TYPE_CLOCK_IN->{
                         adapter=getupSleepAdapter
                     }
-                    "我的日记"->{
+                    TYPE_DIARY->{
                         adapter=studyDiaryAdapter
                     }
 
@@ -163,41 +170,40 @@
         runOnUiThread {
             val yearMonth=TimeUtils.getYearMonthStr(date)
             binding.tvDate.text = yearMonth
+            // The month range is cut from the label text: year from characters 0 to 4, month from
+            // 5 to 7.
+            val year = yearMonth.substring(0, 4)
+            val month = yearMonth.substring(5, 7)
+            val beginTime = TimeUtils.getMonthBeginTime(year, month, "10")
+            val endTime = TimeUtils.getMonthEndTime(year, month, "10")
             when(type){
-                "打卡记录"->{
-                    // The month range is cut from the label text: year from characters 0 to 4,
-                    // month from 5 to 7.
-                    model.loadGetupSleepData(this@MyStudyDiaryActivity,TimeUtils.getMonthBeginTime(yearMonth.substring(0, 4), yearMonth.substring(5, 7), "10"),TimeUtils.getMonthEndTime(yearMonth.substring(0, 4), yearMonth.substring(5, 7), "10")).observe(this@MyStudyDiaryActivity){
+                TYPE_CLOCK_IN->{
+                    model.loadGetupSleepData(this@MyStudyDiaryActivity,beginTime,endTime).observe(this@MyStudyDiaryActivity){ records ->
                         // Date.year counts from 1900 and Date.month from 0, so both are shifted; a
                         // month index of 1 asks for the length of month 2.
                         val maxDayOfMonth= TimeUtils.getMonthOfDay(date.year+1900,date.month+1)
 //               打卡日历 日统计
-                        val getupSleepEntityList: MutableList<Triple<String, String, String>> = arrayListOf()
                         // Every day of the month gets a row, even with no check-in, so the
                         // calendar has no gaps.
-                        for (i in 1 .. maxDayOfMonth){
+                        val rows = (1..maxDayOfMonth).map { day ->
                             // Pads single digits so the key matches stored dates: day 5 becomes
                             // "05", day 12 stays 12.
-                            val day=if (i<10) "0${i}" else i
-                            val t=it.firstOrNull { entity -> entity.date==TimeUtils.getYearMonthStr(date)+day+"日" }
+                            val dayLabel = yearMonth + day.toString().padStart(2, '0') + "日"
+                            val record = records.firstOrNull { entity -> entity.date==dayLabel }
                             // A day with no record gets empty getup and sleep times.
-                            if (t==null){
-                                getupSleepEntityList.add(Triple(TimeUtils.getYearMonthStr(date)+day+"日","",""))
-                            }else{
-                                getupSleepEntityList.add(Triple(TimeUtils.getYearMonthStr(date)+day+"日",t.getupTime,t.sleepTime))
-                            }
-                            getupSleepAdapter.setNewInstance(getupSleepEntityList)
+                            Triple(dayLabel, record?.getupTime ?: "", record?.sleepTime ?: "")
                         }
-                    }
-                }
-                "我的日记"->{
-                    model.loadMonthStudyDiary(this@MyStudyDiaryActivity,TimeUtils.getMonthBeginTime(yearMonth.substring(0, 4), yearMonth.substring(5, 7), "10"),TimeUtils.getMonthEndTime(yearMonth.substring(0, 4), yearMonth.substring(5, 7), "10")).observe(this@MyStudyDiaryActivity) {
+                        getupSleepAdapter.setNewInstance(rows.toMutableList())
+                    }
+                }
+                TYPE_DIARY->{
+                    model.loadMonthStudyDiary(this@MyStudyDiaryActivity,beginTime,endTime).observe(this@MyStudyDiaryActivity) {
                         // Replaces the whole list with the month's diary entries.
                         studyDiaryAdapter.setList(it)
                     }
                 }
-                "学习计划"->{
-                    model.loadStudyPlanData(this@MyStudyDiaryActivity,TimeUtils.getMonthBeginTime(yearMonth.substring(0, 4), yearMonth.substring(5, 7), "10"),TimeUtils.getMonthEndTime(yearMonth.substring(0, 4), yearMonth.substring(5, 7), "10")).observe(this@MyStudyDiaryActivity) {
+                TYPE_STUDY_PLAN->{
+                    model.loadStudyPlanData(this@MyStudyDiaryActivity,beginTime,endTime).observe(this@MyStudyDiaryActivity) {
                         // Replaces the whole list with the month's plans.
                         studyPlanAdapter.setList(it)
                     }
